When the list inside SessionsDeatilsResponse goes wrong while being parceled, unparceled or deserialized, the failure says nothing useful. An entry of the wrong class is restored silently and only breaks later, in whatever code first uses it, and a failure while reading gives no hint of which response or entry was involved. Such problems should surface at the point of writing or restoring, with a message giving the entry's position and its actual class, or how far reading got, and keeping the underlying cause. Valid lists, null lists and null entries must keep working, and the written format must not change.

The response travels in two ways, as a Parcelable and through Java serialization, and neither looks at what it carries. On the way out, writeToParcel hands the list straight to writeList, which records each element with its own type. On the way in, createFromParcel calls readList on the list of a fresh instance and returns that instance. readList is an untyped call here, and the method carries an "unchecked" suppression: whatever the parcel holds is appended, and the declared element type is only a promise.

The weakness shows when that promise is broken. Generics are erased, so a raw list or a careless cast can put something else among the entries, and a sender and receiver that disagree about the content have the same effect. Nothing fails at the boundary. The mistake appears as a ClassCastException in the first piece of code that takes that entry out as a SessionsCalendarDetailsList, with a stack trace that points at the reader of the list and not at the transfer.

Take a list of two entries where position 0 is a proper SessionsCalendarDetailsList and position 1 is the string "x". Today writeList accepts it, because a string is a perfectly good parcel value, and readList gives back a list of size 2 with the string still at position 1. With the check in place, writeToParcel stops with an IllegalStateException reading "Cannot parcel SessionsDeatilsResponse: SessionsCalendarDetailsList entry 1 of 2 is a java.lang.String". That names the culprit in the process that built the bad list, which is where it can be fixed. Positions count from zero, matching what get would take.

I want the check to run before anything is written. If it ran afterwards, or entry by entry during the write, the caller would be left with a half-filled parcel. Doing it first also lets the single writeList call stay as it is, so the layout in the parcel is unchanged. I considered writing a typed list instead, since that would make the element type part of the call, but it lays the data out differently and would have to change on both sides at once. That is too much for a matter of diagnostics.

Reading needs the same check, because the parcel may come from a writer that did not make it. It also has a second kind of failure: readList itself can throw, for instance when an entry's class cannot be found or its own reading code fails. Today that exception passes through createFromParcel bare, without mentioning this response. I catch RuntimeException there and throw a BadParcelableException that names the response and how many entries had already been read. Because readList appends entries one by one to a list that starts empty, the size at that moment gives the count. If the third entry fails, the message says reading stopped after 2 entries.

BadParcelableException is the platform's own type for this situation, and it is a RuntimeException, so code that catches runtime exceptions around unparceling still catches it. What does change is that a more specific runtime type thrown by readList now arrives as the cause. The exception has no constructor taking both a message and a cause, so I attach the cause through initCause; losing the original trace would make things worse than they are now.

Java serialization deserves the same treatment, since default deserialization checks that the field is a List but not what sits inside it. A private readObject that first runs defaultReadObject and then applies the check covers this, and InvalidObjectException is the standard way to say that a stream decoded but its content is not acceptable. I deliberately leave the writing side of serialization alone: a custom writeObject would alter the stream's class flags, while a readObject leaves the bytes as they are, and serialVersionUID is declared explicitly, so adding a method does not shift it.

All three places share one helper that returns a description of the first unsuitable entry, or null when there is none. Returning text and not throwing lets each caller choose the exception that fits its contract. The helper takes a list of unknown element type, so looping over it does not itself trigger the cast that it is meant to detect. It uses instanceof, so subclasses of the entry class pass.

Nulls need care. A null list is accepted by writeList today and a null entry is a legal parcel value, so neither is treated as a problem; the helper returns early for the first and skips the second. I do not want stricter rules about missing data to slip in under the heading of better messages. CalenderUpdater and APIService use this type through Observable declarations only, and those signatures are unaffected.

Tests should pin down a round trip of a valid list, a null list and a list containing a null entry, then the refusal to write a list with a string at position 1, checking both the message and that the parcel is still empty. On the reading side, a parcel filled by hand with a string entry should give a BadParcelableException, an entry whose creator throws should give one with the original exception as its cause, and a serialized response with a foreign entry should give an InvalidObjectException.

@@ -2,16 +2,22 @@
  * Wraps the list of session detail entries that the server returns under the key
  * SessionsCalendarDetailsList. Gson fills the list, and the wrapper can travel as a Parcelable or
  * through Java serialization. writeToParcel writes the whole list with writeList. CREATOR builds a
- * fresh instance and reads the elements back into the list that instance already holds.
+ * fresh instance and reads the elements back into the list that instance already holds. Writing to a
+ * parcel and both ways of restoring reject a list with an entry of another class, and the message
+ * gives the position and class of that entry.
  */
 package com.app.mytutorlab.model.responses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +60,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Check first, so that a bad list leaves the parcel untouched.
+        String problem = describeUnexpectedEntry(sessionsCalendarDetailsList);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot parcel SessionsDeatilsResponse: " + problem);
+        }
         // writeList records each element's type and writes each entry through its own
         // writeToParcel.
         dest.writeList(sessionsCalendarDetailsList);
@@ -63,6 +74,36 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Restores the fields as usual, then rejects a list that holds entries of another class.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describeUnexpectedEntry(sessionsCalendarDetailsList);
+        if (problem != null) {
+            throw new InvalidObjectException("Cannot deserialize SessionsDeatilsResponse: " + problem);
+        }
+    }
+
+    /**
+     * Describes the first entry that is not a SessionsCalendarDetailsList, or returns null when
+     * there is none. A null list and null entries are accepted.
+     */
+    private static String describeUnexpectedEntry(List<?> entries) {
+        if (entries == null) {
+            return null;
+        }
+        int position = 0;
+        for (Object entry : entries) {
+            if (entry != null && !(entry instanceof SessionsCalendarDetailsList)) {
+                return "SessionsCalendarDetailsList entry " + position + " of " + entries.size()
+                        + " is a " + entry.getClass().getName();
+            }
+            position++;
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<SessionsDeatilsResponse> CREATOR = new Parcelable.Creator<SessionsDeatilsResponse>() {
@@ -76,7 +117,20 @@
             SessionsDeatilsResponse instance = new SessionsDeatilsResponse();
             // readList appends to the existing list, which the field initializer created empty;
             // the class loader lets Parcel find the element CREATOR.
-            in.readList(instance.sessionsCalendarDetailsList, (SessionsCalendarDetailsList.class.getClassLoader()));
+            try {
+                in.readList(instance.sessionsCalendarDetailsList, (SessionsCalendarDetailsList.class.getClassLoader()));
+            } catch (RuntimeException e) {
+                // Entries are appended one by one, so the size tells how far reading got.
+                BadParcelableException failure = new BadParcelableException(
+                        "Cannot unparcel SessionsDeatilsResponse: reading stopped after "
+                                + instance.sessionsCalendarDetailsList.size() + " entries");
+                failure.initCause(e);
+                throw failure;
+            }
+            String problem = describeUnexpectedEntry(instance.sessionsCalendarDetailsList);
+            if (problem != null) {
+                throw new BadParcelableException("Cannot unparcel SessionsDeatilsResponse: " + problem);
+            }
             return instance;
         }
 
